Seeking with the left and right keys misbehaves in two ways. When the video is paused and the user steps, the deferred seek always restarts playback, so a paused video starts playing. And once that seek is issued, the position polling can still read the old position before the player has moved, so the seek bar briefly snaps back before landing. A step left pending on one video can also be applied to the next video. Stepping should keep the play or pause state, the bar should stay where the user put it, and switching videos should discard the pending step.

Stepping today works in three stages. left_position and right_position each call showController, pause the player and move the seek bar by one hundredth of its max. They then write the new time into tv_time_current and re-arm a delayed _handler_seek message 500 ms out. When that message fires, dispatchMessage calls player.seekto with the bar's progress and then calls player.play unconditionally. Meanwhile the polling timerTask, which runs every 100 ms on the Timer thread, skips its update only while _handler.hasMessages(_handler_seek) is true.

The first problem is the unconditional play. The comment in dispatchMessage says it "resumes playback that the stepping had paused". But the stepping pauses whether or not the video was already playing. So the player cannot tell a pause caused by the step from a pause the user asked for through play_pause. If the user pauses, presses left to look back a little, and waits, the video starts playing on its own 500 ms later. To fix this, the player has to remember whether playback was running before the run of steps began, and resume only in that case.

The second problem is the window after the message fires. By then hasMessages is false, so the next polling tick reads player.getCurrentPosition() and writes it into the bar. A seek on a media player is asynchronous, and for a stream especially the player can still report the old position for a while. So the bar can jump back to where playback was, then forward to the target once the seek lands. The file already wires a seek-completed callback, seekCompletedListen, but its onSeekCompleted body is empty. That callback is the natural end of the "user is seeking" state. It probably forwards the media player's seek-complete event, since MPlayer exposes it under that name.

Both problems are the same gap. There is no state for "a stepped seek is in progress", running from the first key press until the player confirms the seek. I plan to add two fields. One is a volatile boolean _seeking, which the polling task reads from the Timer thread. The other is _play_before_seek, touched only from key handling and the handler, which probably both run on the UI thread. On the first step of a run, meaning a step made while _seeking is false, the step records player.isPlaying() into _play_before_seek before pausing and sets _seeking. Later steps in the same run leave the recorded state alone. The deferred seek then calls play only when _play_before_seek is true.

The two stepping methods are identical except for the sign of the step and the guard, so I move the shared body into one private method. It takes a signed delta, handles the first-step bookkeeping and does the pause, the bar move, the time text and the re-armed message. left_position keeps its guard on progress 0 and passes the negative hundredth. right_position keeps its guard against player.getDuration() and passes the positive hundredth. The step sizes and the guards stay exactly as they are, so the doc comments on both methods remain true. That includes the note that a max below 100 gives a step of 0. I considered a separate flag check copied into each method, but a change to one copy that misses the other is just the kind of drift a shared method prevents.

The polling condition becomes "no seek message pending and not seeking". I keep the hasMessages check and do not rely on _seeking alone, because without the guard in onSeekCompleted, _seeking could be cleared while a newer message is already queued. That would happen when a seek completes after the user pressed again. Keeping both means the bar is never overwritten while a step is still waiting to be applied.

onSeekCompleted clears _seeking, but only if no _handler_seek message is pending. This guard matters for a specific sequence. The message fires and the seek starts. The user presses again before it completes, so _seeking is still true, nothing is recorded, and the player pauses again. Then the first seek completes. If the callback cleared _seeking unconditionally, the next press would count as the start of a new run. It would record isPlaying() as false, because the previous step had just paused the player, and a video that was playing would end up paused. With the guard, the run continues until the last queued seek completes. _play_before_seek then still holds what was true before the run began.

The same callback also fires for the start-position seek that onStart applies from _current_seekto. In that case _seeking is normally false and clearing it does nothing. If the user happened to step during start-up, clearing it at that point only lets polling resume a little early, and the hasMessages guard still protects a pending step.

VideoPlay needs one more change. It cancels the timer and the position task, but a _handler_seek message queued a moment before a channel switch survives. It would then seek the new video to a progress value that belongs to the old one's seek bar and call play. A _seeking left true from the old video would also stop polling for the new one until some seek completed. So VideoPlay now removes pending _handler_seek messages and resets _seeking to false before loading the new source. This also bounds the risk that a seek-completed event never arrives, for example because the seek was issued before the player was ready. The worst case then is a frozen bar until the next video starts, not a permanent one.

Here is an example with a seek bar max of 600000 and a paused video at progress 10000. Today a left press pauses again, moves the bar to 4000, and 500 ms later seeks to 4000 and calls play, so the video starts running. With the new lines the first press records _play_before_seek as false. The seek to 4000 happens, play is not called, the video stays paused at 4000, and the bar stays at 4000.

A second example: the same video is playing at 10000 and the user presses left once. Today, after 500 ms the seek to 4000 is issued and play is called. On the next 100 ms tick hasMessages is false, so if the player still reports something near 10000, the bar goes back to 10000. It returns to 4000 only after the seek lands. With the new lines _play_before_seek is true and _seeking stays set after the message fires. Polling leaves the bar at 4000 until onSeekCompleted, and then play has already resumed playback from the new point.

The comments need to follow the code. The timerTask comment said it skips updates while a deferred seek is pending, and it now also skips until the seek completes. The dispatchMessage comment about resuming playback has to say the resume depends on the recorded state. The note in left_position about rapid presses collapsing into one seek moves with the shared body into the new helper. For callers nothing changes. fullScreen, VideoPlay with a zero start position, stop and getCurrentPosition keep their signatures and behaviour, and play_pause is untouched.

A test should pin down several things. Stepping from a paused state must not resume playback after the 500 ms delay. Stepping while playing must resume it. Several rapid presses must produce one seek to the final bar position. While the seek is outstanding, a polling tick must not move the bar to a stale player position. Calling VideoPlay with a step still pending must not seek the new video at all.

@@ -76,6 +76,19 @@
     private final int _time_controller = 3000;
 
     /**
+     * True from the first left/right step of a run until the player reports that the resulting
+     * seek has completed. While it is set the polling task leaves the seek bar and position text
+     * alone, so a position read before the seek lands cannot pull the bar back. It is read on
+     * the Timer thread, hence volatile.
+     */
+    private volatile boolean _seeking = false;
+    /**
+     * Whether playback was running when the current run of left/right steps began. The deferred
+     * seek resumes playback only in that case, so stepping while paused stays paused.
+     */
+    private boolean _play_before_seek = false;
+
+    /**
      * Created in the prepared callback. It is cancelled when a new video starts or when the
      * surface is destroyed, and cancelling it also stops any task scheduled on it.
      */
@@ -112,13 +125,16 @@
                 super.dispatchMessage(msg);
                 switch (msg.what){
                     case _handler_seek:
-                        // Seeks to wherever left/right stepping left the seek bar, then resumes
-                        // playback that the stepping had paused.
+                        // Seeks to wherever left/right stepping left the seek bar. Playback is
+                        // resumed only if it was running before the stepping paused it, so a
+                        // video the user had paused stays paused at the new position.
                         player.seekto(seekBar.getProgress());
-                        try {
-                            player.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (_play_before_seek) {
+                            try {
+                                player.play();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     case _handler_controller_hide:
@@ -222,31 +238,37 @@
     public  void left_position(){
         showController();
         if(seekBar.getProgress() == 0)return;
+        stepSeekBar(-(seekBar.getMax() / 100));
+    }
+
+    /**
+     * Stops stepping once progress reaches the player's reported duration. Otherwise it mirrors
+     * left_position with a positive step.
+     */
+    public  void right_position(){
+        showController();
+        if(seekBar.getProgress() >= player.getDuration())return;
+        stepSeekBar(seekBar.getMax() / 100);
+    }
+
+    /**
+     * Moves the seek bar by delta and schedules the real seek. The first step of a run records
+     * whether playback was running before pausing it, so the deferred seek restores that state
+     * instead of always resuming. Later steps of the same run keep the recorded state, because
+     * by then the player has been paused by the stepping itself.
+     */
+    private void stepSeekBar(int delta){
+        if(!_seeking){
+            _play_before_seek = player.isPlaying();
+            _seeking = true;
+        }
         player.pause();
-        int delta = seekBar.getMax() / 100;
-        seekBar.setProgress(seekBar.getProgress() - delta);
+        seekBar.setProgress(seekBar.getProgress() + delta);
         String currentTime = StringUtils.generateTime(seekBar.getProgress());
         tv_time_current.setText(currentTime);
         // Removing the pending seek before re-sending it makes rapid presses collapse into one
-        // seek, 500 ms after the last press. Meanwhile the polling task sees the pending message
-        // and leaves the bar alone.
-        _handler.removeMessages(_handler_seek);
-        _handler.sendEmptyMessageDelayed(_handler_seek, 500);
-
-    }
-
-    /**
-     * Stops stepping once progress reaches the player's reported duration. Otherwise it mirrors
-     * left_position with a positive step.
-     */
-    public  void right_position(){
-        showController();
-        if(seekBar.getProgress() >= player.getDuration())return;
-        player.pause();
-        int delta = seekBar.getMax() / 100;
-        seekBar.setProgress(seekBar.getProgress() + delta);
-        String currentTime = StringUtils.generateTime(seekBar.getProgress());
-        tv_time_current.setText(currentTime);
+        // seek, 500 ms after the last press. Meanwhile the polling task sees the pending message,
+        // and afterwards the seeking flag, and leaves the bar alone.
         _handler.removeMessages(_handler_seek);
         _handler.sendEmptyMessageDelayed(_handler_seek, 500);
     }
@@ -264,6 +286,10 @@
         // created when the player next reports it is prepared.
         if(timer!=null)timer.cancel();
         if(timerTask!=null)timerTask.cancel();
+        // A seek the user stepped to on the previous video must not be applied to the new one,
+        // and polling for the new video must not wait for a seek that never happens.
+        _handler.removeMessages(_handler_seek);
+        _seeking = false;
         // The narrowing cast keeps only the low 32 bits of the position.
         _current_seekto = (int)current_position;
         _giv_loading.setVisibility(VISIBLE);
@@ -309,14 +335,15 @@
                 tv_time_total.setText(time);
                 tv_time_current.setText("00:00");
                 timer = new Timer();
-                // Runs on the Timer thread. It skips the update while a deferred seek is pending,
-                // so it does not overwrite the position the user stepped to. The text change is
-                // posted to the UI thread.
+                // Runs on the Timer thread. It skips the update while a deferred seek is pending
+                // and until the player reports that seek as completed, so it does not overwrite
+                // the position the user stepped to with one read before the seek landed. The
+                // text change is posted to the UI thread.
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         final int currentPosition = player.getCurrentPosition();
-                        if (!_handler.hasMessages(_handler_seek)) {
+                        if (!_seeking && !_handler.hasMessages(_handler_seek)) {
                             seekBar.setProgress(currentPosition);
                             post(new Runnable() {
                                 @Override
@@ -433,6 +460,12 @@
         player.setiSeekCompleted(new MPlayer.ISeekCompleted() {
             @Override
             public void onSeekCompleted() {
+                // The stepped-to seek has landed, so the polling task may show the real position
+                // again. If another step has already queued a newer seek, the run is not over and
+                // the flag stays set until that one completes.
+                if(!_handler.hasMessages(_handler_seek)){
+                    _seeking = false;
+                }
             }
         });
     }
